Counts under 1000 come out of formatCount as a fraction of a thousand: 999 reads "0.9k", and anything below 100 loses its value completely. When formatting starts at iteration 0, small counts should appear as plain whole numbers so that users see the real figure.

formatCount always computes reducedCount by truncating the count to hundreds and then dividing by 10.0, and it formats any reducedCount below 1000 with the current suffix. Nothing asks whether the count needs a suffix at all. A count of 999.0 gives 999 / 100 = 9 and then 0.9, which the KDoc itself documents as "0.9k". A count of 42.0 gives 0 and then 0.0, so the 42 is lost and only a zero with a k suffix can come out.

The truncation to hundreds is right for larger numbers, where one decimal is enough, so I leave that arithmetic alone and deal with small counts before it. I take the whole part into wholeCount and return it as text when it lies in -999..999. With that, 999.0 gives "999", 42.0 gives "42" and 0.0 gives "0". A count of 1000.0 falls outside the range and still reaches reducedCount as 1.0, and 2500000.0 still recurses to "2.5m".

The check must also require iteration == 0. The iteration picks the suffix, so a caller that passes 500.0 with iteration 1 means 500 thousand, and returning "500" would be wrong by a factor of a thousand. That call keeps its 0.5 in millions. The recursive call passes iteration + 1, so starting from 0 it never meets the new branch. I use a range with both ends rather than count < 1000, because the one-sided test would also catch -2500.0 and take away its suffix.

A fraction is dropped, not rounded, as toLong() already does today, so 999.9 gives "999". The KDoc sentence about "0.9k" becomes false and has to change, and the header comment should mention small counts too. Some callers probably handle counts under 1000 themselves; that still has to be checked, but such a guard would do no harm. A test should pin 0.0, 42.0, 999.0, 999.9, 1000.0 and -500.0 at iteration 0, plus 500.0 at iteration 1.

@@ -1,5 +1,6 @@
 /*
- * Shortens large counts with a k/m/b/t suffix and builds preset tooltip balloon builders. The blue
+ * Shortens counts of 1000 or more with a k/m/b/t suffix, leaves smaller counts as plain whole
+ * numbers, and builds preset tooltip balloon builders. The blue
  * and white builders start from the shared base builder. The base sets sizes in dp, converted
  * through dpToPx, plus the font, fade animation, lifecycle owner and dismissal rules. The blue and
  * white builders then override colours and width ratio, and the white one also sets the arrow
@@ -23,11 +24,18 @@
      * Divides by 1000 in two steps, truncating first. 1599.0 gives 15 and then 1.5, shown as
      * "1.5k". 2000.0 gives 2.0, a whole value, shown as "2k". 15300.0 gives 15.3, which is above
      * 9.99, shown as "15k". At 1000 or more it recurses one suffix up: 2500000.0 gives 2500.0,
-     * then 2.5 with iteration 1, shown as "2.5m". Counts under 1000 give values below 1, so 999.0
-     * becomes "0.9k". Iteration indexes SUFFIXES, so 0 starts at k.
+     * then 2.5 with iteration 1, shown as "2.5m". Iteration indexes SUFFIXES, so 0 starts at k.
+     *
+     * At iteration 0 a count from -999 to 999 needs no suffix and is returned as a whole number,
+     * with any fraction dropped: 999.0 gives "999" and 0.0 gives "0". At a later iteration the
+     * count is already in thousands or more, so 500.0 with iteration 1 is shown as "0.5m".
      */
     fun formatCount(count: Double, iteration: Int): String {
-        var reducedCount = count.toLong() / 100 / 10.0
+        val wholeCount = count.toLong()
+        if (iteration == 0 && wholeCount in -999L..999L) {
+            return wholeCount.toString()
+        }
+        var reducedCount = wholeCount / 100 / 10.0
         val hasDecimal =
             reducedCount * 10 % 10 == 0.toDouble()
         return if (reducedCount < 1000) { // below 1000: format with the current suffix
